Auto-connect gives up too early when other Bluetooth devices are nearby. The second scan window is only tried when the first scan saw no devices at all. If the first scan sees any other device, the search stops, and the user gets "connect failed" even though the paired pedometer might have appeared moments later. The retry should depend on whether the saved device was found, not on whether anything was found. The second window must also get its full time rather than ending at once because of what the first window saw.

The run method clears controller.scannedDevices and then runs one scan window through scanAndWait. That window lasts up to 4 seconds and stops early once controller.deviceFound becomes true. Afterwards the method reads the list size into size. A second window runs only when size <= 0. Then it walks the list and connects to the first entry whose getAddress() equals controller.blueAddress.

The flaw is the gate on the second window. An empty list is not the same as not finding the paired device. In a room with a phone, headphones or any other advertising peripheral, the first window can return a list of one or more unrelated devices. Then size is positive, the second window is skipped, the loop finds no matching address, and the thread reports "Device unavailable" and sends status 4 with the connect_failed string. The retry the comment promises ("the search can take up to 8 seconds") never happens in exactly the busy-radio case where it is most needed.

There is a second, quieter problem with simply loosening the gate. scanAndWait stops as soon as controller.deviceFound is true. That flag is reset only once, before the first window. It is probably set by the scan callback in the controller; whether it is set for any device or only for the paired one still has to be checked. If it is set for any device, and the first window ended early because of an unrelated device, the flag is still true when a second window starts. The polling loop would exit before its first sleep, and the second window would last only as long as the scan(true)/scan(false) pair takes. Any fix that retries on "paired device not seen" must clear deviceFound before the second window so that it really gets up to 4 seconds.

My approach is to pull the matching loop into a small private helper. It returns the first non-null scanned device whose address equals the saved one, or null. It also handles a null scannedDevices list by returning null, which matches how the present code treats a null list as size 0. The run method then scans once and asks the helper. If the helper returns null, the method clears deviceFound, scans again and asks once more. If a device comes back, it connects with controller.useAutoConnect and sets result, as today. The helper keeps the same equals comparison and the same "first match wins" rule, so which device gets connected does not change when the paired device is present.

I considered a different route: keep the size gate and make scanAndWait poll for the paired address instead of deviceFound. That would also cover the case where deviceFound fires for unrelated devices. But it would mean reading scannedDevices from this thread while the scan callback is still adding to it, and today the list is only read after scan(false). I do not want to introduce that concurrent access here. Checking the list only after each window keeps the current threading pattern, and resetting deviceFound is enough to give the second window its time. Putting the match in one helper also means the "which device is ours" rule is written once rather than duplicated after each scan.

I deliberately do not clear scannedDevices before the second window. Devices from the first window stay in the list, which is harmless because the helper checks the whole list after the second window too. If the paired device had somehow been recorded late in the first window, it is still found. Growing the list does not change the connect behaviour, since only a matching address is acted on.

Edge cases: a null scannedDevices list gives null from the helper both times. So two windows run and the failure path follows, which is what the old code did (size 0, second scan, empty loop). A null entry in the list is skipped, as before. controller.blueAddress cannot be blank at this point because the earlier check returns first, so comparing against it is unchanged. The failure branch, with the connectionQueue entry and status 4 message, is untouched and still runs when result is false. An exception anywhere still goes through the catch to sendErrorMessage(0).

For example, suppose the first window records one unrelated device with a different address, and it sets deviceFound after the first 500 ms poll. Under the present lines, size is 1, the second window is skipped, the loop finds no match, and "Device unavailable" is queued roughly a second after scanning started. Under the new lines the helper returns null, deviceFound is cleared, and a second window of up to 4 seconds runs. If the pedometer advertises during it and lands in the list, the helper returns it and connect is called.

A second example: the paired device is the only thing seen in the first window. Under both the present and the new lines, exactly one window runs and connect is called with that device. So the common quiet-room path is not slowed down at all.

What changes for callers is only timing and outcome in the crowded case. The thread may now spend up to 8 seconds before reporting failure where it used to fail after the first window, and it may succeed where it used to fail. No status codes, message texts, state values or the mode-10 retry handling change. The comment above the second window, which says it runs "only when the first found nothing", becomes false and has to be rewritten to say it runs whenever the paired device was not seen. The matching comment moves with the logic into the helper.

A test should fake the controller so that scannedDevices holds a non-matching device after the first scan, with deviceFound set, and has the paired device appended during the second. It should assert that scan(true) is called twice and connect receives the paired device. A companion case puts the paired device in the list after the first scan and asserts that only one scan window runs. A third keeps only unrelated devices through both windows and asserts the "Device unavailable" path still fires.

@@ -32,6 +32,24 @@
 		controller.scan(false);
 	}
 
+	/**
+	 * Returns the first scanned device whose address equals the saved one, or null when the
+	 * paired device has not been seen.
+	 */
+	private BluetoothDevice findPairedDevice() {
+		if (controller.scannedDevices == null)
+			return null;
+
+		int size = controller.scannedDevices.size();
+		for(int i = 0; i < size; i++) {
+			BluetoothDevice lbDevice = controller.scannedDevices.get(i);
+			if (lbDevice != null && lbDevice.getAddress().equals(controller.blueAddress)) {
+				return lbDevice;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		ConfigDao configDao = new ConfigDao(controller.context);
@@ -59,33 +77,21 @@
 
 			scanAndWait();
 
-			int size = 0;
-			if (controller.scannedDevices != null) size = controller.scannedDevices.size();
+			// Only the first scanned device whose address equals the saved one is connected.
+			BluetoothDevice pairedDevice = findPairedDevice();
 
-
-			// A second scan window runs only when the first found nothing, so the search can take
-			// up to 8 seconds.
-			if (size <= 0) {
+			// A second scan window runs whenever the first did not turn up the paired device, even
+			// if other devices were seen, so the search can take up to 8 seconds. deviceFound is
+			// cleared first so a device seen in the first window does not end the second at once.
+			if (pairedDevice == null) {
+				controller.deviceFound = false;
 				scanAndWait();
-
-				if (controller.scannedDevices != null)
-					size = controller.scannedDevices.size();
-				else
-					size = 0;
-
+				pairedDevice = findPairedDevice();
 			}
 
-			for(int i = 0; i < size; i++) {
-				BluetoothDevice lbDevice = controller.scannedDevices.get(i);
-				if (lbDevice != null) {
-					// Only the first scanned device whose address equals the saved one is
-					// connected.
-					if (lbDevice.getAddress().equals(controller.blueAddress)) {
-						controller.connect(lbDevice, controller.useAutoConnect);
-						result = true;
-						break;
-					}
-				}
+			if (pairedDevice != null) {
+				controller.connect(pairedDevice, controller.useAutoConnect);
+				result = true;
 			}
 
 			if (!result) {
